The paging test for the news list view model only pins paging for categories. An author is loaded just once, so nothing checks that repeated author loads count pages on, or that a second author load made while one is in flight is dropped. Adding that case today would mean copying the whole app, fragment and recorder setup. The test also leaves `server.url` pointing at a server it has already stopped, so later tests in the same run would send their requests to a dead port. The setup should be shared, the author case covered, and the setting put back afterwards.

The test has one method that does everything. It starts the app and takes the view model of the fragment cached at tab 1. It counts emissions on `getNews`, starts a loopback recorder that answers with an empty news list, and points `server.url` at it. Then it runs a fixed sequence of category and author loads and compares the recorded path and page header pairs with `List.of("/category 0", "/category 1", "/author 0", "/category 0")`. That sequence pins three things for categories: a repeated category counts on, a call made while loading is dropped, and switching source starts over. For authors it pins only the restart, because `loadByAuthor` runs once and only as the switch away from a category.

This leaves two gaps. First, counting on for a repeated author is never checked. A model that reset the page on every author load, or always sent page 0 for authors, would pass this test unchanged. The same holds for dropping a second author call while the first is loading. The method name promises that pages count on for one source, but only one kind of source is exercised. Second, the `finally` block stops the recorder but never touches `server.url`. After the test, the property still holds the loopback address and port of a server that no longer listens. The app probably reads that property on every request, since this test changes it after startup and expects the change to take effect. So any test that runs later in the same JVM and makes a request would be refused, with a failure that has nothing to do with its own code.

I could write a second test method and copy the setup into it. That is about thirty lines duplicated, and the restore logic would then need to be right in two places. Instead, I turn the body into a private helper, `askedDuring`, that does the setup once and returns the recorded requests. Each test passes in the calls it wants to make. The helper passes back an object whose `await(count)` waits until `count` emissions have arrived since the calls began. This is the same `replies[0] == start + n` condition the test uses today. I only fix `start` inside the helper, after the recorder is in place, so each test writes `replies.await(1)`, `await(2)` and so on without seeing the counter.

Two small interfaces carry this, `Calls` and `Replies`, each with a method declared to throw `Exception`. I don't know the exact signature of `waitUntil` in `AppTestBase` or whether it throws checked exceptions. Declaring `throws Exception` lets the lambdas call it, and the model methods, without knowing that. I keep `waitUntil` called exactly as it is now, with a no-argument lambda returning a boolean. A standard `IntConsumer` would not allow checked exceptions, which is why I don't use it.

The assertions move out of the helper into the tests, so each test states its own expected sequence next to its calls. The existing test keeps its name and its exact expectation, so nothing it checks becomes looser. Its calls and waits are the same, and only the waits are spelled through `replies.await`.

The new test loads the same `Author` object, id "33", four times. The first two calls are back to back, and the second should be dropped while the first is loading. Then it waits after each further call and expects `List.of("/author 0", "/author 1", "/author 2")`. I reuse the same object on purpose. Whether the model treats two authors with equal ids as one source is a separate question that this test should not depend on.

The first request is expected at page 0 because the fragment's own first load probably comes from another source, just as the category test already assumes. With today's lines this case does not exist, so a model that answered every author load at page 0 would record "/author 0" three times and no test would notice. With the new test, that model fails against the expected list. A model that sent the dropped call would record four entries and fail as well.

For the property, the helper reads `System.getProperty("server.url")` before setting it. In the `finally` block it sets the old value back, or clears the property if it was null. Clearing matters: calling `setProperty` with null throws, and leaving the loopback address behind is the very problem being fixed. So after a test that began with an address such as "http://127.0.0.1:5123/" still set from an earlier value, the property returns to that earlier value instead of staying on the recorder's port. This runs even when a call or a wait fails, for the same reason the server stop already sits in `finally`. I update that comment, and the file's header comment, which currently describes a single test that compares inside the same method.

@@ -1,10 +1,10 @@
 /*
  * Checks how NewsListViewModel pages its requests, using the view model of the fragment cached at
  * tab 1 of the running app. Once that fragment's own first load has filled its list, server.url is
- * pointed at a local HttpServer. That server records each request's path and page header and
- * answers with an empty news list. Each accepted load emits once on getNews, so the test waits on
- * a count of emissions before each next call, then compares the recorded requests with the
- * expected sequence.
+ * pointed at a local HttpServer until the test's calls are done, then set back. That server
+ * records each request's path and page header and answers with an empty news list. Each accepted
+ * load emits once on getNews, so each test waits on a count of emissions before each next call,
+ * then compares the recorded requests with its expected sequence.
  */
 package bg.sega.android.app.ui.main.newslist;
 
@@ -36,6 +36,55 @@
 
     @Test
     public void pagesCountOnForOneSourceRestartForAnotherAndSkipNoneWhileLoading() throws Exception {
+        Category category = new Category("4", "България");
+        Author author = new Author();
+        author.setIdAuthor("33");
+        List<String> asked = askedDuring((model, replies) -> {
+            model.loadByCategory(category);
+            model.loadByCategory(category); // dropped: the first is still loading
+            // Only one emission follows the two calls; had the second been sent, an extra entry
+            // would show in asked.
+            replies.await(1);
+            model.loadByCategory(category);
+            replies.await(2);
+            model.loadByAuthor(author);
+            replies.await(3);
+            model.loadByCategory(category);
+            replies.await(4);
+        });
+        // The repeated category asks for page 1, while switching to the author, and back
+        // again, starts over at page 0.
+        assertEquals(List.of("/category 0", "/category 1", "/author 0", "/category 0"), asked);
+    }
+
+    @Test
+    public void pagesCountOnForOneAuthorAndSkipNoneWhileLoading() throws Exception {
+        Author author = new Author();
+        author.setIdAuthor("33");
+        List<String> asked = askedDuring((model, replies) -> {
+            model.loadByAuthor(author);
+            model.loadByAuthor(author); // dropped: the first is still loading
+            replies.await(1);
+            model.loadByAuthor(author);
+            replies.await(2);
+            model.loadByAuthor(author);
+            replies.await(3);
+        });
+        assertEquals(List.of("/author 0", "/author 1", "/author 2"), asked);
+    }
+
+    /** The calls a test makes once the model's requests go to the recorder. */
+    private interface Calls {
+        void make(NewsListViewModel model, Replies replies) throws Exception;
+    }
+
+    /** Waits until the given number of emissions has followed the first call. */
+    private interface Replies {
+        void await(int count) throws Exception;
+    }
+
+    /** Runs the calls against the recorder and returns the requests it saw, in order. */
+    private List<String> askedDuring(Calls calls) throws Exception {
         MainActivity main = startApp();
         ViewPager pager = shown(main).getView().findViewById(R.id.vpPager);
         Fragment mostSeen = ((TabPagerAdapter) pager.getAdapter()).getCachedFragment(1);
@@ -58,31 +107,23 @@
         recorder.start();
         InetSocketAddress at = recorder.getAddress();
         String host = at.getAddress().getHostAddress();
+        // Kept so the rest of the suite gets its own setting back once the calls are done.
+        String previous = System.getProperty("server.url");
         // A numeric IPv6 host must be bracketed in a URL, for example [::1].
         System.setProperty("server.url", "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + at.getPort() + "/");
         try {
-            Category category = new Category("4", "България");
-            Author author = new Author();
-            author.setIdAuthor("33");
             int start = replies[0];
-            model.loadByCategory(category);
-            model.loadByCategory(category); // dropped: the first is still loading
-            // Only one emission follows the two calls; had the second been sent, an extra entry
-            // would show in asked.
-            waitUntil(() -> replies[0] == start + 1);
-            model.loadByCategory(category);
-            waitUntil(() -> replies[0] == start + 2);
-            model.loadByAuthor(author);
-            waitUntil(() -> replies[0] == start + 3);
-            model.loadByCategory(category);
-            waitUntil(() -> replies[0] == start + 4);
-            // The repeated category asks for page 1, while switching to the author, and back
-            // again, starts over at page 0.
-            assertEquals(List.of("/category 0", "/category 1", "/author 0", "/category 0"), asked);
+            calls.make(model, count -> waitUntil(() -> replies[0] == start + count));
         } finally {
-            // Runs in finally so the server's port is freed even when a wait or an assertion
-            // fails.
+            // Runs in finally so the server's port is freed and server.url set back even when a
+            // call or a wait fails.
             recorder.stop(0);
+            if (previous == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previous);
+            }
         }
+        return asked;
     }
 }
